When the preview's surface goes away while the camera stays open, the camera keeps previewing with nowhere to draw, wasting power. The preview should end with its surface, even if the camera was already released. Releasing the camera stays its owner's job.

Today surfaceDestroyed has an empty body, and its comment leaves both stopping and releasing to whoever owns the camera. Releasing belongs there, but stopping does not fit well: the owner is not told when the surface disappears, while this view is. Android expects nothing to touch a surface once surfaceDestroyed returns, so a preview still running at that point is drawing into something that is gone. If the owner pauses by releasing the camera, the gap probably goes unnoticed; if the view is merely hidden or detached with the camera open, it does not.

I want the stop to happen inside the callback, before it returns. surfaceChanged already has the right pattern: it calls camera.stopPreview() and swallows any Exception. The same tolerance is needed on destruction, because an owner may well release the camera first, and calling stopPreview on a released camera throws a RuntimeException. An unguarded call would turn a harmless teardown into a crash. Rather than keep two copies of that try block, I move it into one private method that both callbacks use. Releasing the camera here as well would be wrong, since the owner may still want it for the next surface.

Take a view that is hidden while its camera is open and previewing. Now surfaceDestroyed makes no call on the camera and the preview carries on; afterwards it makes one stopPreview call and the camera stays open. If the camera is already released, that call throws, the exception is ignored and the callback returns normally, as it does today. For surfaceChanged nothing differs: it still stops, ignores a failure, and goes on to the restart.

An owner would notice that preview frames cease once the surface is gone, so anything that takes a picture after that point needs checking, as a capture requires a running preview. A test with a mocked Camera should pin down that surfaceDestroyed calls stopPreview once, never calls release, and lets no exception escape when stopPreview throws.

@@ -47,10 +47,22 @@
     }
 
     /**
-     * Nothing is released here; stopping and releasing the camera is left to whoever owns it.
+     * The preview must not outlive the surface it draws on, so it is stopped here. Releasing the
+     * camera is left to whoever owns it.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        stopPreview();
+    }
+
+    private void stopPreview() {
+        try {
+            // Stopping throws if the preview never started or the camera is already released,
+            // which is expected and ignored.
+            camera.stopPreview();
+        } catch (Exception e) {
+            // ignore
+        }
     }
 
     @Override
@@ -63,12 +75,7 @@
         }
 
         // stop preview before restarting it
-        try {
-            // Stopping a preview that never started throws, which is expected and ignored.
-            camera.stopPreview();
-        } catch (Exception e) {
-            // ignore
-        }
+        stopPreview();
 
         // restart the preview
         try {
